The three tools that add, replace and remove a script each spell out the same sequence: start capturing output, change the script on the event thread, wait for recompilation, announce the change, build the result. The order matters, yet nothing but repetition keeps the three in step, so a later correction to one can easily miss the others. Please have that sequence stated once and leave each tool with only its own change and its own wording. Clients must notice nothing: result texts, indexes, announced changes, the recompilation wait and argument errors all stay as they are.

The three script-editing handlers share one skeleton. Each attaches a ScriptOutputCapture in a try-with-resources statement, runs a lambda through ToolSupport.runOnEventThread, calls capture.awaitParsing with RECOMPILE_TIMEOUT_MS, fires a ScriptChange on the port and returns scriptResult. Only the lambda, the change type and the opening sentence of the result really differ. Everything else is copied from one handler to the next, and the comment at the head of the file has to describe the order in words because no piece of code owns it.

The order is not arbitrary. The capture has to exist before the script changes, otherwise errors from the recompilation could be lost. The change event goes out only after the wait, as the comments in the adding and replacing handlers both say. The removing handler does the same thing but carries no such remark, so someone working there has no hint that the position of the fire call is deliberate. That is the kind of drift I want to rule out.

The adding handler has an extra awkwardness. Its lambda produces two things, the index and the new Script, but can return only one, so it returns the index and smuggles the script out through a one-element array called added. The array needs its own comment to justify it. The other two handlers know both values before they start, which is why the three tails look almost alike but not quite.

So the shared part needs two inputs known up front, the port and the event key, and four facts that may exist only once the change is made: the type of change, the index, the script and the sentence that opens the result. I put those four in a small private holder, ScriptEdit, and let the lambda return it. The array then disappears, because the lambda hands back everything in one value.

The sequence itself goes into editScripts, which takes the port, the event key and a Supplier of ScriptEdit. It attaches the capture, runs the supplier on the event thread, waits, fires and builds the result. Each handler shrinks to its validation followed by one call. The comments about why the capture comes first, what a timeout means and why the event comes last move along with the code they explain, so they now cover removal too.

I consider a smaller step, sharing only the tail from awaitParsing onwards. That would leave the try statement and the runOnEventThread call in three places, and the rule that the capture precedes the change would still depend on three copies agreeing. It would also leave the array in the adding handler, since the script would still have to escape the lambda separately. The larger helper costs one holder class and removes both problems.

Another option is to have the lambda return a ScriptChange directly, without a holder. That looks tempting because the event needs the same type, index and script. But the adding handler's sentence contains the index, so the text would need a second route out, or I would have to read the index back from the event through an accessor I would first have to check. It would also construct the event before the wait, whereas today it is constructed after it. The holder avoids both questions.

A third possibility is to pass type, index and script as plain parameters. That suits replacing and removing, but not adding: the index comes from the size of the list after createScript has run, on the event thread. Computing it beforehand would open a gap in which the list could change. Keeping that calculation inside the lambda preserves the present behaviour exactly.

Take adding to "Draw" when it already has two scripts. Under the present lines createScript makes the list three long, added[0] receives the script at position 2, the lambda returns 2, the event is an ADD with index 2, and the result begins with Script added at index 2 for event "Draw". Under the new lines index is computed as 2 inside the lambda, ScriptEdit carries 2, the script from position 2 and the same sentence, and editScripts fires an ADD with the same index and script.

Take removing index 0 of "Tick" as the second case. At present the script is fetched first, removeScript runs on the event thread, and after the wait a DELETE goes out with index 0 and the fetched script; the text begins Script at index 0 of event "Tick" removed. In the new form the lambda captures that same script, removes the slot and returns DELETE, 0, the script and the identical sentence. Nothing looks the script up again after it has gone, which would give the wrong one or fail.

Failure paths keep their shape. Validation stays in the handlers, ahead of editScripts, so an unknown event key or a bad index is still rejected before any capture is attached. If the change itself throws on the event thread, the exception leaves runOnEventThread inside the try statement just as it does now: the capture is closed, no event is fired and no result is built. If parsing does not finish in time, compiled is false, the event is still fired, and scriptResult is given false as before.

Replacing a script does more than the other two: it sets the source, sets the name only when one is given, and marks the document dirty. All of that remains in its lambda, in the same order and in the same event-thread task. I do not move the dirty flag into the shared part, because the other two handlers do not set it themselves and setting it there would be a change in behaviour rather than a tidy-up. The engine probably takes care of it when scripts are created or removed.

On the typing side, the supplier reaches runOnEventThread as edit::get, which fits the value-returning lambdas that method already accepts. Using Supplier needs one import. It also means the change lambdas may not throw checked exceptions; the engine and script calls probably declare none, and compiling settles that at once. The new members are private, and the helpers that other classes use, such as getViewport and appendCompileOutput, keep their signatures, so callers outside are unaffected.

A test should pin the shared order rather than the helper's form. For each of the three tools I would check the type, index and script of the event received, that it arrives after the wait for parsing, and the exact first text of the result. One case should add to an event that already has scripts, because the index is derived there. Another should replace a script without a name and confirm that the old name survives. The head comment needs rewording too, so that it points to editScripts as the keeper of the order.

@@ -4,9 +4,9 @@
  * looking up the script reference. Each handler gets its construction through call.port() and
  * rejects bad arguments by throwing ToolArgumentException. Work that touches a construction runs
  * on the event thread through ToolSupport.runOnEventThread or WindowUtil.runSynchronously. The
- * script-editing tools follow one order: validate, attach a ScriptOutputCapture, change the script
- * on the event thread, wait up to RECOMPILE_TIMEOUT_MS for recompilation, fire a ScriptChange, and
- * then build the result from the captured errors and output.
+ * script-editing tools validate and then call editScripts, which keeps one order: attach a
+ * ScriptOutputCapture, change the script on the event thread, wait up to RECOMPILE_TIMEOUT_MS for
+ * recompilation, fire a ScriptChange, and build the result from the captured errors and output.
  */
 package matrix;
 
@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -353,32 +354,16 @@
                     ScriptEngine engine = port.getScriptEngine();
                     // Fails early for an unknown event key.
                     scriptsForEvent(engine, eventKey);
-                    // The capture is attached before the script is created, so errors and console
-                    // output from the recompilation are collected. Try-with-resources closes it on
-                    // every exit, including exceptions.
-                    try (ScriptOutputCapture capture = ScriptOutputCapture.attach(port)) {
-                        // A one-element array lets the event-thread lambda hand out the new Script
-                        // in addition to the index it returns.
-                        Script[] added = new Script[1];
-                        int index = ToolSupport.runOnEventThread(() -> {
-                            engine.createScript("de.telnetec.geometry.formula.CindyScriptCompiler", name, eventKey, source);
-                            List<Script> scripts = engine.scriptsFor(eventKey);
-                            // The new script is taken to be the last one in the event's list.
-                            // Example: if the event already had two scripts, the new one is taken
-                            // from position 2 and index 2 is reported.
-                            added[0] = scripts.get(scripts.size() - 1);
-                            return scripts.size() - 1;
-                        });
-                        // compiled is false when parsing does not finish within 15 seconds.
-                        // scriptResult then warns that errors may be missing.
-                        boolean compiled = capture.awaitParsing(port, RECOMPILE_TIMEOUT_MS);
-                        // The change event is fired only after the wait for recompilation, and
-                        // carries the script taken on the event thread right after createScript.
-                        port.fire(new ScriptChange(ScriptChangeType.ADD, eventKey, index,
-                                added[0], null));
-                        return scriptResult("Script added at index " + index + " for event \""
-                                + eventKey + "\".", capture, compiled);
-                    }
+                    return editScripts(port, eventKey, () -> {
+                        engine.createScript("de.telnetec.geometry.formula.CindyScriptCompiler", name, eventKey, source);
+                        List<Script> scripts = engine.scriptsFor(eventKey);
+                        // The new script is taken to be the last one in the event's list.
+                        // Example: if the event already had two scripts, the new one is taken
+                        // from position 2 and index 2 is reported.
+                        int index = scripts.size() - 1;
+                        return new ScriptEdit(ScriptChangeType.ADD, index, scripts.get(index),
+                                "Script added at index " + index + " for event \"" + eventKey + "\".");
+                    });
                 });
 
         registrar.register("set_script", ToolAccessLevel.DESTRUCTIVE,
@@ -405,24 +390,17 @@
                     // The script is looked up before the capture is attached, so an unknown key or
                     // an out-of-range index fails without changing anything.
                     Script script = getScript(port.getScriptEngine(), eventKey, index);
-                    try (ScriptOutputCapture capture = ScriptOutputCapture.attach(port)) {
-                        ToolSupport.runOnEventThread(() -> {
-                            script.setSource(source);
-                            if (name != null) {
-                                script.setName(name);
-                            }
-                            // Marks the document as modified in the same event-thread task as the
-                            // edit.
-                            port.document.dirty = true;
-                            return null;
-                        });
-                        boolean compiled = capture.awaitParsing(port, RECOMPILE_TIMEOUT_MS);
-                        // The MODIFIED event is fired only after the wait for recompilation, like
-                        // the ADD event in add_script.
-                        port.fire(new ScriptChange(ScriptChangeType.MODIFIED, eventKey, index, script, null));
-                        return scriptResult("Script at index " + index + " of event \"" + eventKey
-                                + "\" updated.", capture, compiled);
-                    }
+                    return editScripts(port, eventKey, () -> {
+                        script.setSource(source);
+                        if (name != null) {
+                            script.setName(name);
+                        }
+                        // Marks the document as modified in the same event-thread task as the
+                        // edit.
+                        port.document.dirty = true;
+                        return new ScriptEdit(ScriptChangeType.MODIFIED, index, script,
+                                "Script at index " + index + " of event \"" + eventKey + "\" updated.");
+                    });
                 });
 
         registrar.register("remove_script", ToolAccessLevel.DESTRUCTIVE,
@@ -442,18 +420,13 @@
                     // The script is fetched before it is removed, so the DELETE event can still
                     // carry the removed script once its slot in the list is gone.
                     Script script = getScript(engine, eventKey, index);
-                    try (ScriptOutputCapture capture = ScriptOutputCapture.attach(port)) {
-                        ToolSupport.runOnEventThread(() -> {
-                            // After removal, the later scripts of this event move down one index,
-                            // so indexes from an earlier get_scripts call are out of date.
-                            engine.removeScript(eventKey, index);
-                            return null;
-                        });
-                        boolean compiled = capture.awaitParsing(port, RECOMPILE_TIMEOUT_MS);
-                        port.fire(new ScriptChange(ScriptChangeType.DELETE, eventKey, index, script, null));
-                        return scriptResult("Script at index " + index + " of event \"" + eventKey
-                                + "\" removed.", capture, compiled);
-                    }
+                    return editScripts(port, eventKey, () -> {
+                        // After removal, the later scripts of this event move down one index,
+                        // so indexes from an earlier get_scripts call are out of date.
+                        engine.removeScript(eventKey, index);
+                        return new ScriptEdit(ScriptChangeType.DELETE, index, script,
+                                "Script at index " + index + " of event \"" + eventKey + "\" removed.");
+                    });
                 });
 
         registrar.register("run_cindyscript", ToolAccessLevel.MODIFYING,
@@ -638,6 +611,36 @@
         return scripts.get(index);
     }
 
+    /** What a script edit did: the data for its ScriptChange and the opening text of its result. */
+    private static final class ScriptEdit {
+        final ScriptChangeType type;
+        final int index;
+        final Script script;
+        final String action;
+
+        ScriptEdit(ScriptChangeType type, int index, Script script, String action) {
+            this.type = type;
+            this.index = index;
+            this.script = script;
+            this.action = action;
+        }
+    }
+
+    /** Runs an edit of one script on the event thread, then waits, fires and reports. */
+    private static CallToolResult editScripts(Port port, String eventKey, Supplier<ScriptEdit> edit) {
+        // The capture is attached before the edit, so errors and console output from the
+        // recompilation are collected. Try-with-resources closes it on every exit.
+        try (ScriptOutputCapture capture = ScriptOutputCapture.attach(port)) {
+            ScriptEdit done = ToolSupport.runOnEventThread(edit::get);
+            // compiled is false when parsing does not finish in time. scriptResult then warns
+            // that errors may be missing.
+            boolean compiled = capture.awaitParsing(port, RECOMPILE_TIMEOUT_MS);
+            // The change event is fired only after the wait for recompilation.
+            port.fire(new ScriptChange(done.type, eventKey, done.index, done.script, null));
+            return scriptResult(done.action, capture, compiled);
+        }
+    }
+
     private static CallToolResult scriptResult(String action, ScriptOutputCapture capture, boolean compiled) {
         CallToolResult.Builder builder = CallToolResult.builder().isError(false);
         // The timeout message takes precedence over the error count. 15000 / 1000 gives "15
